The language list content can only draw a list from its very first entry. A screen that wants to show the opening languages on their own, and the rest further down as a separate section, has no correct way to do so: a shortened list makes every row report a position counted from the section, not from the full list. Let the content optionally begin at a given position, with rows keeping their full-list position, and let callers ask how many rows such a section has. A negative start should be refused with an IllegalArgumentException. Existing uses must draw exactly what they draw today.

Today the row index does two jobs at once. The value i picks the language with items.get(i), and the same i goes to LanguageItem as its first argument. That is fine while one content object covers the whole list, because the row number and the list position are then the same number. Once a section starts further down they differ, and nothing in this class can tell them apart.

Handing in a shortened list is the obvious way round, and it goes wrong quietly. Take five languages and a section that should begin at the third. With a sublist of the last three, row 0 finds the right language, but LanguageItem is given position 0 instead of 2. The row is wired to onLanguageItemClickListener, which probably uses that position to identify the choice in the full list, so a tap could well act on the wrong language. I therefore keep the full list and add a firstPosition to the content itself. Row 0 with firstPosition 2 then reads items.get(2) and passes 2 on; row 2 reads items.get(4) and passes 4.

The change flags need care. At present the index bits of i2 are shifted into the slot for LanguageItem's first argument: 32 becomes 4, meaning changed, and 16 becomes 2, meaning same. Those bits describe the row index only. If the same row is drawn again with firstPosition 3 where it used to be 0, the index is still the same, yet the position has moved from 0 to 3. Forwarding the shifted bits would tell LanguageItem that its first argument is unchanged, and it might keep an outdated row.

So I ask the composer about the position itself and pass 4 or 2 from that answer. I considered forwarding the index bits whenever firstPosition is 0 and probing only otherwise, but that leaves the move from 3 back to 0 wrong, and it gives two paths to reason about. One extra changed call per drawn row is a small price. The probe sits inside the branch that draws, next to the call that uses it, and the bits for the language and the 512 stay as they are.

The existing two-argument constructor has to remain, since the current caller builds the content with just items and viewModel. It delegates with a start of 0, so position equals i, the same language is looked up and the same number reaches LanguageItem. A negative start makes no sense and would otherwise surface only when a row is drawn, as a failed list lookup, so the constructor rejects it with an IllegalArgumentException naming the value.

Whoever lays out a section also has to know its row count. Using items.size() there would run past the end: with five languages and a start of 2, row 3 would ask for position 5. I give the class a getRowCount that subtracts the start and never goes below 0, so a list that is shorter than the start yields an empty section. In the example it returns 3, and for the two-argument form it is simply the list size.

The skip condition still looks only at the flags in i2 and at composer.getSkipping(), so it takes no account of a new start, just as it takes no account of a new items list now. A different start means a new content object, and whether its wrapper always triggers a redraw still has to be checked. Tests should pin that start 0 passes row and position unchanged, that start 2 over five entries maps row 0 to 2 with a count of 3, that a start beyond the end counts 0, that -1 throws, and that the same row under a new start passes 4 when it is drawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for each index of a lazy list of languages. Given the item scope, index,
- * composer and change flags, it looks up that LanguageBean and draws it with LanguageItem, wired
- * to the view model's click listener. When neither the scope nor the index has changed and the
+ * composer and change flags, it looks up the LanguageBean that many places after firstPosition
+ * and draws it with LanguageItem, wired to the view model's click listener. A firstPosition of 0
+ * covers the whole list; a later one draws only the section that starts there, and its rows keep
+ * their position in the full list. When neither the scope nor the index has changed and the
  * composer is skipping, it skips the whole group instead.
  */
 package app.ui.language;
@@ -25,10 +27,23 @@
 public final class LanguageItemsContent extends Lambda implements Function4 {
     public final List items;
     public final LanguageManagementViewModel viewModel;
+    // Position in items of the language that row 0 draws.
+    public final int firstPosition;
     public LanguageItemsContent(List items,LanguageManagementViewModel viewModel) {
+        this(items, viewModel, 0);
+    }
+    public LanguageItemsContent(List items,LanguageManagementViewModel viewModel,int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.items=items;
         this.viewModel=viewModel;
+        this.firstPosition=firstPosition;
+    }
+    // Number of rows from firstPosition to the end of the list, or 0 if the list is shorter.
+    public final int getRowCount() {
+        return Math.max(0, this.items.size() - this.firstPosition);
     }
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -42,7 +57,8 @@
                         if ((i2 & 0xe) == 0) {
                           i2 |= composer.changed(itemScope) ? 4 : 2;
                         }
-                        // Same probe for the index, using 32 for changed and 16 for same.
+                        // Same probe for the index, using 32 for changed and 16 for same. This is
+                        // the row within the section, before firstPosition is added.
                         if ((i2 & 0x70) == 0) {
                           i2 |= composer.changed(i) ? 32 : 16;
                         }
@@ -52,11 +68,14 @@
                         if ((i2 & 731) == 146 && composer.getSkipping()) {
                           composer.skipToGroupEnd();
                         } else {
-                            final LanguageBean item = (LanguageBean) this.items.get(i);
-                            // (i2 & 126) >> 3 & 14 moves the index's state bits into the
-                            // first-argument slot that LanguageItem reads; for example, i2 = 32
-                            // gives 4.
-                            LanguageManagementComposables.LanguageItem(i, item, this.viewModel.onLanguageItemClickListener, composer,LanguageBean.$stable << 3 | (i2 & 126) >> 3 & 14 | 512);
+                            int position = this.firstPosition + i;
+                            final LanguageBean item = (LanguageBean) this.items.get(position);
+                            // The index bits in i2 miss a new firstPosition, so the composer is
+                            // asked about the position itself. The answer goes into the
+                            // first-argument slot that LanguageItem reads: 4 means changed, 2
+                            // means same.
+                            int positionState = composer.changed(position) ? 4 : 2;
+                            LanguageManagementComposables.LanguageItem(position, item, this.viewModel.onLanguageItemClickListener, composer,LanguageBean.$stable << 3 | positionState | 512);
                           }
                             return Unit.INSTANCE;
     }
